Game button images are decoded at the full size of their file, however large that is, and up to sixteen of them stay in memory. A script that supplies a picture far larger than the screen in both directions pays for pixels no screen-sized button can show, and a big enough picture may fail to decode or draw at all. Such pictures should be held at a reduced size that still covers the screen's longest side each way, both when preloaded and when shown. Smaller images must look as they do today; a button bigger than the screen may show an oversized picture more softly.

Today `image` looks a path up in `IMAGES` and, on a miss, calls `BitmapFactory.decodeFile(path)` with no options. That yields a bitmap with as many pixels as the file has. The cache counts entries rather than bytes, so its limit of 16 says nothing about memory: sixteen icons and sixteen camera-sized photos are the same to it. The paths come from game scripts, so I can't assume anyone has prepared the pictures for the device.

The natural ceiling is the screen. A button that fits on the display never needs more pixels along either axis than the display's longest side, whichever way the device is turned. So I want `image` to know that length, read the file's dimensions first, and ask the decoder for a reduced bitmap when both dimensions exceed the need by a factor of two or more. `inSampleSize` does this inside the decoder, so the full-size bitmap is never allocated. Decoding fully and scaling afterwards would keep the peak that hurts most.

Reducing to the button's own size is tempting, since `apply` has the model at hand. But `preloadImages` only has paths, and the cache is keyed by path alone. A bitmap cut down for a small button would then be served to a larger one, or the key would need a size and preloading would stop helping. A limit taken from the screen is the same for every button, so the key stays as it is. Switching `LruCache` to a byte budget is another route, but it only evicts sooner; one huge picture would still be decoded whole.

Take a 9600 by 9600 picture on a 1080 by 2400 screen. Now it becomes a 9600 by 9600 bitmap, which at four bytes per pixel is 368,640,000 bytes. With the new rule the longest side is 2400; halving gives 4800, halving again gives exactly 2400, and a third step would give 1200, which is too small. The sample size is therefore 4 and the bitmap is 2400 by 2400, or 23,040,000 bytes. A 4000 by 1000 banner on the same screen keeps a sample size of 1, because half its width is already below 2400, and it decodes just as it does now.

I require both dimensions to stay at or above the limit, not just one. A long thin strip would otherwise lose detail along its short side, where it has none to spare. The price is that such strips are still decoded whole, which I accept because their pixel count is bounded by that short side. A button deliberately made larger than the screen will stretch a reduced picture and look softer; that is the one visible difference.

Files that don't decode need no separate branch. The bounds pass leaves the width and height at -1, the loop condition fails at once, the sample size is 1, and the second decode returns null, which `image` already declines to cache. The limit itself must be at least 1: with a zero limit the comparison would stay true after the dimensions had been divided down to nothing, so I clamp it where the metrics are read.

The screen size comes from a `Context`. `preloadImages` already receives one and has no use for it in its loop, and `apply` can take the view's. Callers preload with the application context, while a button may be made with an activity, so in a split window the two can probably report different sizes. Whichever decodes first decides what is cached, and it still covers the screen as that context reported it. Reading the header first adds one more file open per cache miss, which is small next to the decode.

A test should pin down the sample-size arithmetic: 9600 by 9600 against 2400 gives 4, 4799 by 9600 gives 1, 4800 by 4800 gives 2, and -1 by -1 gives 1. It is also worth preloading an oversized file and checking that the button then shows the reduced bitmap. The signatures of the public methods stay as they are, so existing calls keep compiling.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +35,9 @@
 
     /**
      * The cache is shared by all buttons and keyed by file path. LruCache counts entries here, so
-     * at most 16 decoded bitmaps stay, and the least recently used one is dropped first.
+     * at most 16 decoded bitmaps stay, and the least recently used one is dropped first. Oversized
+     * images are kept reduced. The reduction follows the screen and not the button, so the path
+     * alone is enough of a key.
      */
     private static final LruCache<String, Bitmap> IMAGES = new LruCache<>(16);
 
@@ -76,19 +79,48 @@
         // Decoding here fills the cache so a later apply finds each bitmap. A path that fails to
         // decode is not cached and is decoded again when the button shows.
         for (String path : filePaths) {
-            image(path);
-        }
-    }
-
-    private static Bitmap image(String path) {
+            image(context, path);
+        }
+    }
+
+    private static Bitmap image(Context context, String path) {
         Bitmap bitmap = IMAGES.get(path);
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(path);
+            bitmap = decode(path, longestScreenSide(context));
             if (bitmap != null) {
                 IMAGES.put(path, bitmap);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * The file's bitmap, or null if it does not decode. An image much larger than minSide in both
+     * directions is reduced while it is decoded, so its full size is never held in memory.
+     */
+    private static Bitmap decode(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, which are -1 for an undecodable file.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that leaves both sides at least minSide long, or 1 if none does. */
+    static int sampleSize(int width, int height, int minSide) {
+        int sample = 1;
+        while (width / (sample * 2) >= minSide && height / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int longestScreenSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The longest side serves both orientations. It is at least 1 so that sampleSize ends.
+        return Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     public static GameButton createImageButton(Context context, ButtonLayout layout) {
@@ -162,7 +194,7 @@
             view.setBackground(background);
             // A missing or undecodable file gives a null bitmap, which clears the image.
             if (view instanceof ImageView) {
-                ((ImageView) view).setImageBitmap(image(model.content));
+                ((ImageView) view).setImageBitmap(image(view.getContext(), model.content));
             } else {
                 TextView text = (TextView) view;
                 text.setText(model.content);
